When someone opens a gift from the gift list and then goes back, the list screen still shows the picked count, confirm button state and items it had before. Anything that changed in the meantime stays hidden until they pull to refresh by hand. Returning from a gift should reload the list from its first page, shown from the top. Returning from anywhere else should leave the list and scroll position alone.

Tapping an item takes the bean at that position and calls GiftGoodActivity.actionStart with its id, and nothing more happens on this side. The class comment says that showData is what updates the count texts and the confirm button, and that it runs for pages requested by onRefresh or onLoadMore. Coming back from the gift screen triggers neither, so the summary keeps its old values. Picking probably happens on or behind that gift screen, which makes the moment of return exactly when the numbers are most likely to be wrong.

I want the reload tied to having opened a gift, not to every resume. An unconditional reload in onResume would also fire on the first display and after a trip to the home screen, costing a request and throwing away the scroll position for no reason. A boolean field set in the click handler, just before the gift screen starts, separates the cases. I prefer onResume to onRestart because onRestart only follows a full stop, and a translucent screen on top would pause this one without stopping it. A result code would be more precise, but it needs cooperation from GiftGoodActivity, and its actionStart gives this screen no result to read.

For the reload itself I could call onRefresh directly, but then the refresh layout would not know that a refresh is running. With a filled list on screen, the user could reach the bottom and start a load-more while page 1 is still pending, and the shared pagePos would move under the first request. Going through srlPublic.autoRefresh() puts the layout into its refreshing state and reaches onRefresh through the listener. It returns false when the layout is busy, so I clear the flag and scroll to the top only when it returns true. Otherwise the flag survives and the next resume tries again. Scrolling up is deliberate: the list shrinks back to its first page, so an old position further down would no longer mean anything.

Take a user who taps the item at position 4, picks something and presses back. Today the handler starts the gift screen and the return does nothing, so a picked count of 2 still reads as 2 even if the server now says 3. With the change, the tap sets the flag to true, onResume asks for a refresh, the flag goes back to false and the fresh page brings the 3. If the same user presses home and returns without tapping, the flag is false and onResume only calls super.

The existing test opens this activity with a plain intent, so the flag is false on that first resume and no extra request is made. New tests should pin down that a resume after an item tap causes exactly one reload of page 1, that a second resume causes none, and that a resume without a tap causes none. The class comment describes what a tap does, so it should mention the reload on return as well.

@@ -4,7 +4,8 @@
  * load. onRefresh and onLoadMore set the shared pagePos and ask PresenterMine for that page under
  * request id 0, and showData handles that request id. showData updates the count texts and the
  * confirm button, replaces or appends list data depending on pagePos, and tells the refresh layout
- * whether more pages may exist. Tapping an item opens GiftGoodActivity for that item's id.
+ * whether more pages may exist. Tapping an item opens GiftGoodActivity for that item's id, and
+ * coming back from there reloads the list from the first page so the counts are current.
  */
 package com.welrevan.hljk.mine.ui.activity.gift;
 
@@ -51,6 +52,11 @@
     private PresenterMine presenterMine;
 
     private GiftAdapter giftAdapter;
+    /**
+     * True from the moment a gift is opened until the list has started reloading after the return.
+     */
+    private boolean reloadOnReturn = false;
+
     /**
      * Starts the screen with no extras, since everything it shows is requested through the
      * presenter.
@@ -88,9 +94,26 @@
                 // The click position indexes the adapter's current data list, which showData
                 // fills.
                 GiftListBean.DataBean dataBean = giftAdapter.getData().get(i);
+                reloadOnReturn = true;
                 GiftGoodActivity.actionStart(mContext,dataBean.getId());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened gift reloads. The first display and a return from the
+        // home screen keep the list and its scroll position.
+        if (!reloadOnReturn) return;
+        // autoRefresh ends up in onRefresh, and the layout knows a refresh is running, so no
+        // load-more can start beside it. It returns false while the layout is busy, and then the
+        // flag stays set for the next resume.
+        if (srlPublic.autoRefresh()) {
+            reloadOnReturn = false;
+            // Only the first page remains after the reload, so the list is shown from the top.
+            rlvPublicAll.scrollToPosition(0);
+        }
     }
 
     @Override
